The reader tests never check a token whose parts were each signed with the trusted key but do not belong together. That covers a user token carrying another token's payload, or one carrying another token's signature. They also never check a token of a known type whose claim cannot be converted. Both are likely mistakes and attacks, and the only guard against them is the reader's own checks. The suite should show that such tokens are refused with the right problem code, and that the genuine tokens behind them still read. The repeated api-key claims text should live in one place.

The test class has two test methods. The first reads a user token and an api-key token that are signed with TestTokens.KEYS and checks the mapped fields. The second sends a set of bad tokens through assertProblem: a malformed string, a PlainJWT, an RS256 token from a fresh key pair, an HS256 token, a token of unknown type "robot", and a token that expired ten seconds ago. Except for the "robot" and expired tokens, which are signed with TestTokens.KEYS, each bad token is built either without a signature or with a signature from the wrong key or algorithm. None of them is spliced from parts that the trusted key really signed.

That is the gap I want to close. A token spliced from two trusted tokens is probably what an attacker would try first. An example is the header and signature of a user token wrapped around an api-key payload. The foreign-key case does not cover it. There the signature was made by a key the reader never trusts. In a spliced token every segment is trusted on its own, and only the binding between payload and signature is wrong. If the reader verified anything short of the exact signing input, the foreign-key test would still pass while a spliced token got through.

The existing comment already states how the reader reports a well-formed RS256 token that fails verification. It reports AUTHENTICATION_FAILED_JWT_INVALID, not INVALID_SIGNATURE. A spliced token keeps the RS256 header of a genuine token, so the same code should apply. That is the expectation I will pin, and I will not invent a new category. The refusal also has to happen before mapping. Without verification, the api-key payload in the spliced token would map cleanly to an ApiKeyJwtPayload with tenant a1. Only verification stands between that token and a usable payload.

To build the tokens I need a small helper, splice(token, donor, segment). It splits both compact strings on the dot with a negative limit so empty parts survive. It replaces the segment at the given index (0 header, 1 payload, 2 signature) with the donor's segment and joins the parts again. It needs only String.split and String.join, so there are no new imports. I could build spliced tokens through Nimbus's SignedJWT instead, but re-serialising through a library might normalise parts I mean to keep verbatim. Plain string surgery keeps the bytes exactly as the key signed them.

There are two cases. splice(user, apiKey, 1) gives the user header, the api-key payload and the user signature. splice(user, apiKey, 2) gives the user header and payload with the api-key signature. Today neither string appears in any test. After the change both must raise a MelvoTiaJwtException with AUTHENTICATION_FAILED_JWT_INVALID. The same test then reads the two donor tokens and asserts that they map to UserJwtPayload and ApiKeyJwtPayload. A refusal caused by a broken fixture would otherwise look the same as a refusal caused by the splice.

The second addition goes in the existing refusal method, beside the "robot" case. It is an api-key token of a known type whose tenant-id claim is the string "not-a-uuid". The first test calls toString() on getTenantId(), so the field is probably a UUID rather than a String. Jackson should then fail to convert it. The unknown-type case shows that the reader reports mapping failures as AUTHENTICATION_FAILED_JWT_INVALID_PAYLOAD. I expect this token to get the same code, though whether every Jackson failure is wrapped that way still has to be checked against the reader. Today this path has no test. An unknown type and a bad claim value probably fail in different places inside the mapper.

The api-key token in the splice test needs the api-key claims string. The first test already spells it out inline, and a second copy would drift. I will lift it into a constant, API_KEY_CLAIMS, next to the reader field. The first test will use the constant, and its tenant assertion against "00000000-0000-0000-0000-0000000000a1" stays exactly as it is. The bad-tenant case keeps its own literal, because the whole point of that case is a different value.

The header comment of the class lists what the tests send, and it would become wrong. I will reword it to mention the unconvertible-claim token and the third test that splices trusted tokens. Nothing else in the file changes. No existing assertion is dropped or loosened, and assertProblem keeps its exact code match.

The edge cases to keep in mind are few. Both donor tokens come from the same KEYS pair and probably share an identical RS256 header, so splicing the payload or the signature leaves a token that still parses. It fails only at verification, which is what the test should isolate. The unknown-type and bad-tenant cases both need a valid signature, so they are built with TestTokens.sign over KEYS as before.

@@ -1,8 +1,9 @@
 /*
  * Tests JwtReader, which verifies a token against a supplied public key and maps its JSON payload
  * to the payload class named by the type claim. One test reads a user token and an api-key token.
- * The other sends malformed, unsigned, foreign-key, HMAC-signed, unknown-type and expired tokens,
- * and checks the problem code on each MelvoTiaJwtException.
+ * Another sends malformed, unsigned, foreign-key, HMAC-signed, unknown-type, unconvertible-claim and
+ * expired tokens, and a third splices parts of trusted tokens together; each checks the problem code
+ * on the MelvoTiaJwtException.
  */
 package com.melvotia.base.infrastructure.security.auth.jwt;
 
@@ -29,14 +30,17 @@
      */
     private final JwtReader reader = new JwtReader(TestTokens.KEYS::getPublic, new ObjectMapper());
 
+    /** Extra claims of a valid api-key token, appended to the payload built by TestTokens. */
+    private static final String API_KEY_CLAIMS =
+            ",\"tenant-id\":\"00000000-0000-0000-0000-0000000000a1\",\"api-key-type\":\"READ_ONLY\"";
+
     @Test
     void readsVerifiedTokenIntoThePayloadClassOfItsType() throws Exception {
         var user = (UserJwtPayload) reader.getConfigServerJwtPayload(TestTokens.user("admin"));
         assertThat(user.getSubject()).isEqualTo("alice");
         assertThat(user.getRoles()).containsExactly("admin");
 
-        String apiKey = TestTokens.sign(TestTokens.KEYS, TestTokens.payload("api-key", 60,
-                ",\"tenant-id\":\"00000000-0000-0000-0000-0000000000a1\",\"api-key-type\":\"READ_ONLY\""));
+        String apiKey = TestTokens.sign(TestTokens.KEYS, TestTokens.payload("api-key", 60, API_KEY_CLAIMS));
         var payload = (ApiKeyJwtPayload) reader.getConfigServerJwtPayload(apiKey);
         assertThat(payload.getTenantId().toString()).isEqualTo("00000000-0000-0000-0000-0000000000a1");
         // The payload's type property carries the "type" claim value.
@@ -62,9 +66,27 @@
         // A verified token with an unknown type claim fails payload mapping.
         assertProblem(TestTokens.sign(TestTokens.KEYS, TestTokens.payload("robot", 60, "")),
                 JwtProblemCodes.AUTHENTICATION_FAILED_JWT_INVALID_PAYLOAD);
+        // A known type whose claim cannot be converted fails payload mapping the same way.
+        assertProblem(TestTokens.sign(TestTokens.KEYS, TestTokens.payload("api-key", 60,
+                ",\"tenant-id\":\"not-a-uuid\",\"api-key-type\":\"READ_ONLY\"")),
+                JwtProblemCodes.AUTHENTICATION_FAILED_JWT_INVALID_PAYLOAD);
         // Expiry carries an AUTHORIZATION_ code, unlike the other failures here.
         assertProblem(TestTokens.sign(TestTokens.KEYS, TestTokens.payload("user", -10, "")),
                 JwtProblemCodes.AUTHORIZATION_FAILED_JWT_EXPIRED);
+    }
+
+    @Test
+    void refusesTokensSplicedFromTrustedTokens() throws Exception {
+        String user = TestTokens.user("admin");
+        String apiKey = TestTokens.sign(TestTokens.KEYS, TestTokens.payload("api-key", 60, API_KEY_CLAIMS));
+
+        // Every part below was signed with the trusted key, just never together with the rest,
+        // so each token must be refused as INVALID like a token from a foreign key.
+        assertProblem(splice(user, apiKey, 1), JwtProblemCodes.AUTHENTICATION_FAILED_JWT_INVALID);
+        assertProblem(splice(user, apiKey, 2), JwtProblemCodes.AUTHENTICATION_FAILED_JWT_INVALID);
+        // The donors themselves still read, so the refusals above come from the splicing alone.
+        assertThat(reader.getConfigServerJwtPayload(user)).isInstanceOf(UserJwtPayload.class);
+        assertThat(reader.getConfigServerJwtPayload(apiKey)).isInstanceOf(ApiKeyJwtPayload.class);
     }
 
     /**
@@ -75,4 +97,14 @@
         assertThatThrownBy(() -> reader.getConfigServerJwtPayload(token))
                 .isInstanceOfSatisfying(MelvoTiaJwtException.class, e -> assertThat(e.getProblemCode()).isEqualTo(code));
     }
+
+    /**
+     * Returns the compact token with the segment at the given index (0 header, 1 payload,
+     * 2 signature) taken from the donor token, leaving the other segments untouched.
+     */
+    private static String splice(String token, String donor, int segment) {
+        String[] parts = token.split("\\.", -1);
+        parts[segment] = donor.split("\\.", -1)[segment];
+        return String.join(".", parts);
+    }
 }
